When the category list of the base info screen cannot be loaded, the user is stuck. A network failure or an unreadable reply only shows a short toast. A reply whose result is not "1" shows nothing at all. In every case the list stays empty, and the only way to try again is to leave the screen and open it again.

When the categories fail to load, the screen should offer to load them again right there, using the same identity, and also let the user dismiss the offer. It must never stack several offers on top of each other.

Today `loadBaseInfo` shows the loading dialog and posts `taxRegCode` and `telephone` to the type list URL. Both callbacks dismiss the loading dialog first. On success with result "1", the `baseData_Iit_SpecialFee_Type` array is parsed and passed on to `mergeStatus` and `attachSettings`. Every other outcome leaves the adapter with the empty `invoiceMessages` list that `refresh` gave it. `onFailure` and the catch block each show the toast "获取数据失败，请稍后再试". A result other than "1" shows nothing, as the comment there states. Either way the user sees a blank list and no way to ask for it again.

The cause is that these failure paths only report and do nothing else. Nothing in the activity calls `loadBaseInfo` a second time. The follow-up requests only run after a successful first reply, so when the first request fails the whole screen is dead.

I want one place that reacts to "the categories could not be loaded": a small private method that shows an `AlertDialog`. It reuses the same message text as the toast, and it has a "重试" button and a "取消" button. "重试" dismisses the dialog and calls `loadBaseInfo()` again. That shows the loading dialog again and rebuilds the map from `config`, so the retry uses the same stored `taxRegCode` and `mobilephone` as the first attempt. "取消" just closes the dialog and leaves the screen exactly as it is today, empty. The three failure paths call this method: `onFailure`, the catch block, and a new `else` on the result check. The toasts in the first two are replaced, because the dialog carries the same text and two messages at once would be noise. The comments "A result other than "1" leaves the list empty and shows no message" and "Any parse error ends here with a toast" become false, so they have to say that a retry is offered instead.

I considered calling `refresh()` for the retry, because it already calls `loadBaseInfo`. But `refresh` also creates a new adapter, swaps `invoiceMessages` and adds another `DividerItemDecoration` each time. Repeated retries would then draw doubled dividers. `loadBaseInfo` is the narrow call that does exactly the missing part. I also considered retrying automatically in the background. That would hammer the server while it answers with a non-"1" result, and it would hide the failure from the user. A pull-to-refresh gesture would need a new widget and layout changes for something a dialog solves here.

Some edge cases. Failures can come back to back, for example a retry that fails again while an earlier dialog is somehow still up. To handle that, the dialog is kept in a new `retryDialog` field, and a new one is not created while the current one `isShowing()`. Since tapping "重试" dismisses it before reloading, a failure of the retry shows a fresh dialog, as intended. A reply may also arrive after the user has left the screen. So the method returns early when `isFinishing()` is true, and `onDestroy` dismisses a dialog that is still showing, so no window leaks. I use `android.app.AlertDialog`, which fits the `android.app.Dialog` this file already imports. `Builder.create()` returns a subclass of `Dialog`, so the field can keep that type. The listener needs `android.content.DialogInterface`, which becomes a new import next to the existing `Intent` import.

A retry can never overlap with live follow-up requests. The dialog only appears when the first request did not produce a list, and in that case neither `mergeStatus` nor `attachSettings` was started. So no stale status reply can clear and refill `invoiceMessages` after a later, successful retry. A successful retry goes through exactly the same path as a first-time success.

One case stays as it is: `list` coming back null from `JSON.parseArray`. That is not one of the reported failure paths, and the task is about the request or reply failing. An empty array still publishes an empty list through `mergeStatus`, which is a valid answer from the server, not a load failure.

Two examples. The server answers with result "0". Today the loading dialog closes and the screen stays empty with no message. With the new lines, the loading dialog closes and the retry dialog shows "获取数据失败，请稍后再试". Tapping "重试" shows the loading dialog again and re-posts `{taxRegCode, telephone}` to the type list URL. In the second example the network drops. Today `onFailure` closes the loading dialog and shows the toast. Now it shows the retry dialog with that same text. If the user taps "取消", the result is what they get today: an empty list and no further request.

Callers are unaffected. The home screen only opens this activity by class, and nothing public changes. The new method is private, and the event handler, `onItemClick` and the follow-up requests keep their behaviour.

A test should pin down a few things. Driving `onFailure` leaves a showing retry dialog. A non-"1" result does the same, as does attributes without the `baseData_Iit_SpecialFee_Type` array. Clicking the positive button issues a second type list request with the same map. Two failures in a row while the first dialog is still up produce only one dialog. After `onDestroy` no dialog remains showing. A successful first reply shows no retry dialog at all.

@@ -9,7 +9,9 @@
  */
 package com.vellario.gttax.ui.activity.baseinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,10 @@
     private List<UploadInvoiceMessage> invoiceMessages;
     private UploadInvoiceAdapter adapter;
     private Dialog loadingDialog;
+    /**
+     * Offers to load the category list again after it failed. At most one is shown at a time.
+     */
+    private Dialog retryDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_info;
@@ -113,6 +119,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBusUtil.unRegister(this);
     }
 
@@ -142,7 +151,7 @@
             @Override
             public void onSuccess(MyResponse response) {
                 loadingDialog.dismiss();
-                // A result other than "1" leaves the list empty and shows no message.
+                // A result other than "1" leaves the list empty and offers to load it again.
                 if ("1".equals(response.getResult())) {
                     try {
                         JSONObject object = ((JSONObject) response.getAttributes());
@@ -159,20 +168,49 @@
                             attachSettings(list);
                         }
                     } catch (Exception e) {
-                        // Any parse error ends here with a toast, including a missing array or
-                        // attributes that are not a JSONObject.
+                        // Any parse error ends here with a retry offer, including a missing array
+                        // or attributes that are not a JSONObject.
                         e.printStackTrace();
-                        showToast("获取数据失败，请稍后再试");
+                        showRetryDialog();
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure() {
                 loadingDialog.dismiss();
-                showToast("获取数据失败，请稍后再试");
+                showRetryDialog();
             }
         }, ApiUrls.specialApprovalTypeListUrl, map);
+    }
+
+    /**
+     * Tells the user the category list could not be loaded and lets them load it again with the
+     * same identity. Does nothing while such a dialog is already showing or the activity is
+     * finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败，请稍后再试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBaseInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
